Starting or clearing a session has no effect on what the tracking requests send. After createSession, getSession returns the new id, but requests keep the session-id header that was fixed at initialize, so events land in the wrong session. After clearSession they still go out under the id that was just dropped.

Each tracking call should carry the session that is current when the call is made, without another initialize. If there is none at that moment, the call should start a new session, which getSession then returns. A later session change must not relabel calls already made.

The cause sits in initialize. It computes a local sessionId once, from the stored session or from createSession, and the anonymous interceptor closes over that local. From then on every request gets the same value in KEY_SESSION_HEADER. createSession and clearSession only assign the session property, which the interceptor never reads again. The comments describe this honestly, but the result is that the public session functions and the wire disagree.

A concrete run shows it. Say initialize stores and captures id A. A call to createSession then returns B, and getSession returns B as well, yet the next event still goes out with session-id A. If clearSession follows, getSession returns null and the event after that still carries A. With the new behaviour the first of those events carries B. The one after clearSession starts a fresh session C, sends C, and leaves getSession returning C.

This matters because the wrapper that applications use passes createSession, clearSession and getSession straight through to this object. An application that starts a new session at login, for instance, probably expects the events after login to be grouped under the id it has just received. Calling initialize again would work around the problem, but that rebuilds the whole HTTP client and needs the base URL and key again, merely to change one header value.

The obvious repair is to read the session property inside the interceptor. That fixes the simple sequence above but leaves a race. An interceptor runs when OkHttp actually executes the call, on one of its own threads, and the dispatcher queues asynchronous calls once its limits are reached. An event made under A could still be waiting when createSession stores B, and it would then be labelled B. For analytics that is a quiet misattribution, and it would appear mostly under load, where it is hard to notice.

So I want to fix the session at the moment the call is made. Retrofit offers a suitable hook: it asks its call factory for a new OkHttp call when the request is started, before anything is queued. Passing the OkHttpClient through client does nothing more than use that client as the factory. I can pass a small factory of my own to callFactory, which determines the session, attaches it to the request and delegates to the same client.

The factory could add the session-id header directly, but then the header would be on the request before the logging interceptor sees it, and the log output would change as a side effect. Instead the factory attaches the id as a typed request tag, SessionTag, and the existing interceptor turns the tag into the header. Both headers are still added in the same place, with the same names and in the same order. Tags stay local to the client and survive newBuilder, and a dedicated type cannot collide with the tag that Retrofit may attach itself. Reading a tag gives a nullable result, so the interceptor falls back to ensureSession, although every call made through this Retrofit instance passes through the factory.

For a call made with no session there are two candidates: leave the header out, or start a session. Today every request carries a session-id, and the server may well depend on that, so I start one. The rule that initialize already applies, where a null or empty session counts as absent, moves into a private ensureSession used by both initialize and the factory. initialize still calls it, so getSession returns an id as soon as initialization has finished, and an existing session is still reused. The visible difference is that a tracking call after clearSession makes getSession non-null again, and the comment on clearSession should say so.

Concurrency now needs attention, because tracking calls may create sessions and can run in parallel. Without a lock, two calls right after clearSession could both find null, each generate an id, and send two different sessions while only one is stored. Marking ensureSession, createSession and clearSession with Synchronized closes that gap, and since the monitor is reentrant, ensureSession can call createSession safely. getSession is a plain read that takes no lock, so the property also becomes Volatile to let readers on other threads see the latest value.

What stays fixed at initialization is the key: the interceptor still captures it, so a different key still needs another initialize. A client built by an earlier initialize shares the same session property, so a call made through it also picks up the current session. Within one call the id is settled once, and since application interceptors run once per call, a connection retry inside OkHttp repeats the same header. The comment at the top of the file and the one on createSession both state the old behaviour and have to be rewritten.

The tests I would want run against a local mock server and read the recorded session-id header. After initialize, the first request should match getSession. After createSession, the next request should match the returned id. After clearSession, getSession should be null, and the next request should carry a new non-empty id that getSession then returns. Two further requests without a session change should share one id.

The queueing case deserves its own test: hold enough responses open that a further call has to wait, call createSession, release the responses, and check that the waiting request still carries the earlier id. Another test should clear the session, launch several calls at once and expect a single distinct id among them. Because the object is process-wide, each test has to put the session into a known state first.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide Retrofit client for the tracking endpoints, plus a session identifier.
- * initialize must run before track or identify. It picks or creates the session id, builds an
- * OkHttp client whose interceptor adds the key and that id to every request, and stores the
- * resulting ApiService. createSession and clearSession only change the session property. Requests
- * keep the id captured at initialization until initialize runs again.
+ * initialize must run before track or identify. It makes sure a session exists, builds an OkHttp
+ * client whose interceptor adds the key and a session id to every request, and stores the
+ * resulting ApiService. Each request carries the session that is current when its call is made, so
+ * createSession and clearSession take effect from the next call without another initialize. A call
+ * made while no session exists starts a new one.
  */
 package com.calbezo.analytics.di
 
@@ -13,7 +14,9 @@
 import com.calbezo.analytics.model.TrackingResponse
 import com.calbezo.analytics.model.request.IdentifyRequest
 import java.util.UUID
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -29,6 +32,7 @@
      * The getter is renamed on the JVM so it does not clash with the explicit getSession() below,
      * which would otherwise have the same signature.
      */
+    @Volatile
     @get:JvmName("sessionValue")
     var session: String? = null
         private set
@@ -40,16 +44,18 @@
         logging.level = HttpLoggingInterceptor.Level.BODY
 
         // Reuse the current session when one exists, otherwise start a new one
-        val sessionId = session.takeUnless { it.isNullOrEmpty() } ?: createSession()
+        ensureSession()
 
-        // A null or empty session counts as absent, so createSession also stores the new id. The
-        // interceptor captures key and sessionId from this call, so changing either takes a new
-        // initialize.
+        // The interceptor captures only key from this call, so a new key takes a new initialize.
+        // The session id arrives as a tag on the request, because the stored session may already
+        // have changed by the time a queued call gets here.
         val client = OkHttpClient.Builder()
             .addInterceptor(logging)
             .addInterceptor(object : okhttp3.Interceptor {
                 override fun intercept(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
                     val originalRequest = chain.request()
+                    val sessionId = originalRequest.tag(SessionTag::class.java)?.id
+                        ?: ensureSession()
                     val newRequest = originalRequest.newBuilder()
                         .addHeader(KEY_CURL, key)
                         .addHeader(KEY_SESSION_HEADER, sessionId)
@@ -62,7 +68,7 @@
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
+            .callFactory(SessionCallFactory(client))
             .build()
 
         apiService = retrofit.create(ApiService::class.java)
@@ -83,20 +89,50 @@
     }
 
     /**
-     * Replaces any stored session with a fresh random UUID string and returns it. It does not
-     * rebuild the client or change its headers.
+     * Replaces any stored session with a fresh random UUID string and returns it. Calls made from
+     * then on carry the new id, while calls already made keep the id they started with.
      */
+    @Synchronized
     fun createSession(): String {
         val sessionId = generateNewSessionId()
         session = sessionId
         return sessionId
     }
 
+    /**
+     * Returns the current session, or starts a new one when it is null or empty. The lock keeps
+     * concurrent calls from each starting a session of their own.
+     */
+    @Synchronized
+    private fun ensureSession(): String {
+        return session.takeUnless { it.isNullOrEmpty() } ?: createSession()
+    }
+
     private fun generateNewSessionId(): String {
         return UUID.randomUUID().toString()
     }
 
+    /**
+     * Drops the stored session. getSession returns null until the next tracking call, createSession
+     * or initialize starts a new one.
+     */
+    @Synchronized
     fun clearSession() {
         session = null
     }
+
+    /** Carries the session id of one call from the call factory to the interceptor. */
+    private class SessionTag(val id: String)
+
+    /**
+     * Ties each call to the session that is current when the call is made, before OkHttp queues it.
+     */
+    private class SessionCallFactory(private val client: OkHttpClient) : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val taggedRequest = request.newBuilder()
+                .tag(SessionTag::class.java, SessionTag(ensureSession()))
+                .build()
+            return client.newCall(taggedRequest)
+        }
+    }
 }
